The lock tests cover an owner, a stranger and an op breaking a lock, but never a friend. A friend can open the container, so nothing shows that this access stops short of breaking the sign or the chest. A test should show that a friend is refused both, that the lock stays intact, and that removing the friend takes away opening too.

The break test walks through three kinds of player. Alice, the owner, may break her own sign, and the lock's count and `locked_chests` row go with it. Bob, a stranger, is refused at the sign with "§cOnly the owner can remove this lock." and at the chest with "§cThis container is locked. The owner must remove the sign first." An op may break a chest while the owner is offline. A friend is the case in between. Elsewhere in the class, `addFriendToSign` lets bob open the chest. If the break rule ever used the same "may access" check as opening, a friend could tear the lock down, and no test would notice. That is the gap I want to close.

I could add friend lines to the existing break test, but that test already changes its state a lot: it breaks the sign, relocks, quits alice and brings in an admin. Mixing a friend into that sequence would make it harder to tell which step a count depends on. A separate test that starts from the `@BeforeEach` lock is cleaner. It should check one thing: friendship grants opening and nothing more. The header comment lists whose breaking is checked, so it also needs "friend" added. The comment's lines get rewrapped to match.

Here is the sequence. After `addFriendToSign(chest, bob)`, a plain right-click by bob is not cancelled. Bob isn't sneaking, so he doesn't hit the "only the owner can manage" path. Next, bob breaks the sign at `chest.getRelative(BlockFace.NORTH)`. I expect it to be cancelled with the same owner-only message a stranger gets. Breaking the chest itself should be cancelled with the "remove the sign first" message. Take the stranger run in the existing test as the baseline: bob's attempt is cancelled, and alice's count 1 and one row are asserted just before it, not after. I expect the friend run to end the same way. Count 1, one row, line 1 of the sign still "Alice", and `isLockedGlobally(chest)` still true. This proves the refused break really left everything alone, not just the event flag.

Last, `removeFriendFromSign` should make bob's right-click cancelled again. The existing menu test already checks this through the menu, but not through the sign data directly. Checking it here rounds off the friend's lifecycle in one place.

Two edge cases I'm leaving out on purpose. Whether a friend may break the unsigned other half of the double chest is not pinned anywhere for non-owners, so I make no claim about it. I also don't assume new message wording: both refusal texts are the ones the stranger case already asserts. If the plugin ever gives friends their own message, this test will catch it. The test declares `throws Exception` like its neighbours, because `count` and `rows` are probably database-backed helpers that throw checked exceptions.

@@ -3,8 +3,8 @@
  * and the rules on breaking a lock. Menu slots do the work: slot 0 carries the status lore, 3
  * picks a nearby friend, 4 deposits $100.00 into the chest bank, 5 lists friends to remove, 8
  * removes the lock and 13 transfers it. Each action is checked through messages, view titles, sign
- * data and counts. Breaking is checked for owner, stranger and op, and the lock count and
- * locked_chests row follow each removal.
+ * data and counts. Breaking is checked for owner, friend, stranger and op, and the lock count
+ * and locked_chests row follow each removal.
  */
 package me.lanlavik.chestLocked;
 
@@ -170,6 +170,29 @@
     }
 
     @Test
+    void aFriendMayOpenButNeverBreakTheLock() throws Exception {
+        Block sign = chest.getRelative(BlockFace.NORTH);
+        plugin.getLockLogic().addFriendToSign(chest, bob.getUniqueId());
+        // Being a friend grants opening only: bob's plain right-click goes through.
+        assertFalse(server.rightClick(bob, chest).isCancelled());
+
+        // The sign and the locked container are refused to him as to a stranger, and the lock
+        // keeps its count, row and owner.
+        assertTrue(server.breakBlock(bob, sign).isCancelled());
+        assertEquals("§cOnly the owner can remove this lock.", last(bob));
+        assertTrue(server.breakBlock(bob, chest).isCancelled());
+        assertEquals("§cThis container is locked. The owner must remove the sign first.", last(bob));
+        assertEquals(1, count(alice));
+        assertEquals(1, rows("locked_chests"));
+        assertEquals("Alice", line(sign, 1));
+        assertTrue(plugin.getLockLogic().isLockedGlobally(chest));
+
+        // Once he is no longer a friend he is refused at the chest as well.
+        plugin.getLockLogic().removeFriendFromSign(chest, bob.getUniqueId());
+        assertTrue(server.rightClick(bob, chest).isCancelled());
+    }
+
+    @Test
     void onlyOwnerOrAdminBreaksALockAndTheCountAndRowFollow() throws Exception {
         Block sign = chest.getRelative(BlockFace.NORTH);
         // Alice may break the unsigned other half of her double chest, and the lock's count and
